Long-pressing a conversation row crashes instead of asking whether to delete the chat when the adapter was built with the application context, as several screens and services build it. A dialog cannot be shown without an activity window. The confirmation should appear whenever the row sits in an activity. When no window can host the dialog, the press should do nothing rather than crash or delete anything.

The long-press handler builds its confirmation with new AlertDialog.Builder(context), where context is whatever the constructor received. The forwarding screen, the chat history sync screen and the background services all pass getApplicationContext(); only the chats tab passes getActivity(). An application context has no window token, so AlertDialog.show() probably fails with a bad-token exception as soon as the dialog tries to attach its window. The user never sees the "Delete chat with ...?" prompt, and the app goes down. Taps are unaffected because the click handler already adds FLAG_ACTIVITY_NEW_TASK, which is what an application context needs to start an activity. Dialogs have no such flag.

The view that was long-pressed knows where it really lives. Rows are inflated from parent.getContext() in onCreateViewHolder, so v.getContext() is the RecyclerView's context. That is the hosting activity, or a theme wrapper around it. I unwrap ContextWrapper layers until I reach an Activity, or until there is nothing left to unwrap, and build the dialog on that activity. I considered changing the constructor to require an activity, but that breaks the service callers, which have no activity to give. Swapping the stored field everywhere is also wrong, because the database helper and the intent still work fine with the application context. Only the dialog needs a window, so only the dialog changes.

There are edge cases. getBaseContext() can return null, and null fails the instanceof ContextWrapper test, so the loop ends cleanly. If no activity is found, or the activity is already finishing, show() would fail too. In that case I return true without showing anything. I do not return false, because that would let the release count as a tap and open the chat unexpectedly. I never delete without the prompt either, since silently wiping a conversation and its messages is far worse than ignoring a long-press. The rest of the handler stays as it is: the positive button still deletes by auto id and by mobile number, then removes the entry from both lists. The dialog still returns true to consume the press. Two imports are needed, Activity and ContextWrapper.

Two examples. First, an adapter built with getApplicationContext() shows a row inside an activity. Today a long-press calls Builder(appContext).show() and throws. With the change, the unwrap reaches that activity and the prompt appears, so "Delete" removes the row. Second, the chats tab passes getActivity(). Today it already works, and with the change the unwrap lands on the same activity, so nothing visible changes.

A Robolectric test should pin this down. It builds the adapter with the application context, binds a row inside an activity, and long-presses it. It asserts that a dialog is showing and that no exception is thrown. A second case gives a view whose context is the bare application context. It asserts the handler returns true, no dialog appears, and the contact is still in both lists.

@@ -8,8 +8,10 @@
  */
 package com.evvevex.bolobolo.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -140,7 +142,19 @@
         holder.linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
+                // A dialog needs an activity window. The adapter's context may be the application
+                // context, which has no window token and makes show() throw, so the dialog is
+                // built on the activity that hosts the pressed row instead.
+                Context dialogContext = v.getContext();
+                while (!(dialogContext instanceof Activity) && dialogContext instanceof ContextWrapper) {
+                    dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+                }
+                if (!(dialogContext instanceof Activity) || ((Activity) dialogContext).isFinishing()) {
+                    // No window can host the confirmation, and deleting without it is not an
+                    // option, so the press is consumed without doing anything.
+                    return true;
+                }
+                new AlertDialog.Builder(dialogContext)
                         .setMessage("Delete chat with " + model.getName() + "?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
